When a routed call is enqueued, its callback always runs on whatever thread the HTTP client reports from. Code that has to receive results on a particular thread, such as the UI thread, must switch threads itself in every callback.

Let whoever creates a routed call choose the executor that its callbacks run on, for both responses and failures. Converting the body should stay off that executor, and repeated copies of the call should keep the choice. If a call is cancelled while its response is still waiting on the executor, report a failure instead of the response. Calls created without an executor must behave as they do now.

In `enqueue`, the wrapper around the Retrofit `Callback` invokes it directly from inside the `okhttp3.Callback` methods. That covers three outcomes: a parsed response, an exception from `parseResponse`, and an `IOException` from the client. All three therefore reach the caller on the thread OkHttp uses, which for an asynchronous call is normally one of its dispatcher's workers. The constructor takes only the call factory, the converter and the request, so whoever builds the call has no way to ask for another thread.

This matters because the class stands in for an ordinary Retrofit call. Retrofit itself can be given a callback executor, and code written against that expects its callbacks on the chosen thread. A callback that touches UI state would have to post to the right thread in both `onResponse` and `onFailure`, and forgetting one of them is easy. The call is the one place that sees every outcome, so the choice belongs there.

I add an optional `callbackExecutor` as the last constructor parameter, with `null` as its default. `CoalescingCall` constructs `RoutedCall`, and because the new parameter is last and has a default, that construction still compiles and gets a call without an executor. In that case the delivery code calls the callback directly on the current thread, with the same arguments as today. I don't want to route the default through an executor that runs tasks inline, because the cancellation check described below would then apply to existing calls too and change what they report.

Wrapping the caller's `Callback` outside this class would also be possible, but the wrapper would have to be repeated wherever such a call is made, and clones would not carry it. Handing the whole `onResponse` body to the executor would be shorter, yet it would move `parseResponse` there as well. That method reads and converts the body, which is exactly the work that should not land on a UI thread. So parsing stays where it is, and only the finished result or the exception is handed over, through two small helpers, `deliverResponse` and `deliverFailure`.

Using an executor opens a gap between parsing and delivery. Suppose a 200 response is parsed, its delivery is queued on a busy single-thread executor, and the caller then calls `cancel()`. Without a check, the callback would still receive that response after the cancellation. So the queued task asks `isCanceled()` just before delivering, and if it is true, it calls `onFailure` with `IOException("Canceled")`. A failure needs no such check: it is already a failure, and passing on the original exception tells the caller more than a replacement would.

Take a call whose body the converter rejects with an exception. Under the present lines, `onFailure` gets that exception on the client's thread. With an executor that posts to the UI thread, `onFailure` gets the same exception on the UI thread. With no executor, nothing differs. For a normal 200 response, `onResponse` receives the same parsed `Response` in every setup, and only the thread depends on the executor.

`clone` builds a new `RoutedCall` from the constructor arguments, so it has to pass the executor on. Otherwise a repeated call would silently fall back to the client's thread, which would be hard to notice because the results themselves would look right. The class comment should also say where enqueued callbacks run, since that is now part of what the constructor offers. An executor that refuses the task throws from the delivery helper on the client's thread. I leave that alone, because running the callback on the wrong thread as a fallback would defeat the purpose.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that neither callback method fires before the task runs, and that a response and a failure both arrive through it. Cancelling between queueing and running should produce `onFailure` with an `IOException`, and a clone should use the same executor. One more test without an executor should confirm that the callback still runs directly on the reporting thread.

@@ -1,6 +1,7 @@
 package obfuscated
 
 import java.io.IOException
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -14,12 +15,15 @@
  * A Retrofit call for a request that was already built (CoalescingCall routes a service call's
  * request here, so it can be run, cancelled and repeated on its own): sends it through the
  * client and converts the body like Retrofit does: 2xx bodies with the converter, 204/205 as a
- * null body, others as an error response with the buffered error body.
+ * null body, others as an error response with the buffered error body. Enqueued callbacks run on
+ * [callbackExecutor], or directly on the client's thread when there is none; the body is
+ * converted on the client's thread either way.
  */
 class RoutedCall<T>(
     private val callFactory: okhttp3.Call.Factory,
     private val responseBodyConverter: Converter<ResponseBody, T>,
     private val request: Request,
+    private val callbackExecutor: Executor? = null,
 ) : Call<T> {
 
     private val rawCall: okhttp3.Call = callFactory.newCall(request)
@@ -32,16 +36,41 @@
                 val parsed = try {
                     parseResponse(response)
                 } catch (e: Throwable) {
-                    callback.onFailure(this@RoutedCall, e)
+                    deliverFailure(callback, e)
                     return
                 }
-                callback.onResponse(this@RoutedCall, parsed)
+                deliverResponse(callback, parsed)
             }
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                callback.onFailure(this@RoutedCall, e)
+                deliverFailure(callback, e)
             }
         })
+    }
+
+    private fun deliverResponse(callback: Callback<T>, response: Response<T>) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            callback.onResponse(this, response)
+            return
+        }
+        executor.execute {
+            // The call may have been cancelled while the response waited for the executor.
+            if (isCanceled()) {
+                callback.onFailure(this, IOException("Canceled"))
+            } else {
+                callback.onResponse(this, response)
+            }
+        }
+    }
+
+    private fun deliverFailure(callback: Callback<T>, error: Throwable) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            callback.onFailure(this, error)
+            return
+        }
+        executor.execute { callback.onFailure(this, error) }
     }
 
     private fun parseResponse(rawResponse: okhttp3.Response): Response<T> {
@@ -68,7 +97,8 @@
 
     override fun isCanceled(): Boolean = rawCall.isCanceled()
 
-    override fun clone(): Call<T> = RoutedCall(callFactory, responseBodyConverter, request)
+    override fun clone(): Call<T> =
+        RoutedCall(callFactory, responseBodyConverter, request, callbackExecutor)
 
     override fun request(): Request = request
 
